An activity passed to `checkActivity` while the background check is still running is ignored, even if that check then raises `needsUpdate`. Nothing happens for that screen until something passes it in again, so the first screen after start-up is easily missed. When the check ends with `needsUpdate` raised, the most recent activity that arrived during the check should be processed then, on the main thread, unless it is finishing. Waiting must not keep an activity alive. Calls made when no check is running, or once `needsUpdate` is set, should behave as they do now.

`runInBackground` gets an executor and submits `verifyContext` to it, so the caller carries on at once. `verifyContext` tests the context and, if the test fails, loads settings and raises `needsUpdate`. `checkActivity` reads that flag in its condition and does nothing while it is false. The two methods therefore have an ordering dependency that nothing in the code enforces.

The gap is what happens to an activity that arrives too early. The program calls `checkActivity(activity)` and `runInBackground()` from different classes, so there is no reason to expect the check to have finished by the time the first activity comes through. A call that loses this race leaves no trace: the condition is false, the method returns, and the activity is forgotten. Loading settings probably takes noticeable time, which would make the first screen the likeliest one to lose.

Take activity A, passed in while the check is running, with a context test that is going to fail. Today `needsUpdate` is false at that moment, so A is skipped; the flag turns true a little later, and A is still not processed unless someone passes it in again. With the new lines, A is remembered, `verifyContext` returns with the flag raised, and `releaseActivity` posts A back to `checkActivity` on the main thread. There the usual condition applies, including the test that the collection is not empty.

If the context test passes instead, `needsUpdate` stays false. Today A is skipped, and with the new lines A is remembered for a while and then dropped, so the visible result is the same. If A and then B arrive during the check, only B is kept. B is most likely the screen in front of the user by then, and working through a queue of older screens has little value.

One alternative is to make `checkActivity` wait for the check, but it probably runs in a lifecycle callback on the main thread, and blocking there is out of the question. Another is to have `runInBackground` accept a completion callback, but then each caller would have to track the current activity itself. This object already knows about both events, so the remembering belongs here, and both existing signatures stay as they are.

The delicate part is the moment when the check finishes. If `checkActivity` read the flag as false and then stored the activity just after the pending one had been collected, the activity would be lost again. So `checkPending` and `pendingActivity` are only touched under `pendingLock`. `deferActivity` stores the activity only if `checkPending` is still true; otherwise it returns false and `checkActivity` falls through to its normal condition, which reads `needsUpdate` again. `releaseActivity` clears `checkPending` after `verifyContext` has returned, so taking the lock also makes the raised flag visible to that second read.

`checkPending` has to be set before the work is submitted, because the executor could finish the task before the next line of `runInBackground` runs. That means a failed submission must undo it. The existing `Exception` handler logs the problem, and it now also calls `releaseActivity`, so later calls are not deferred to a check that never starts. I call `releaseActivity` from the submitted task rather than from inside `verifyContext`, so it runs after whichever way `verifyContext` returns, and a direct call to `verifyContext` gains no new side effect.

Holding an activity in a singleton invites a leak, so `pendingActivity` is a `WeakReference`. If the screen is collected before the check ends, there is nothing left to process. An activity may also be on its way out when the posted task runs, so I test `isFinishing` on the main thread just before handing it back. Going through `runOnUiThread` matters because `releaseActivity` normally runs on the executor's thread, whereas the work on an activity probably expects the main thread. An activity that has merely been paused is still processed; whether that is harmless should be checked against what that work does.

Some behaviour stays deliberately simple. When `needsUpdate` is already true, `checkActivity` never defers, so a second check does not delay screens that are handled immediately today. If two checks overlap, the first to finish ends the waiting period, and activities arriving after that get the present behaviour. An activity passed in before `runInBackground` is called is still ignored, because at that point no check exists whose outcome could be awaited. The header comment says that `checkActivity` does nothing until the flag is set, which stops being true, so it needs new wording.

A test should use an executor it can hold back. Passing in A, then letting the check fail its context test, should process A exactly once on the main thread; passing in A and B should process only B. A passing context test should process neither, and a finishing activity should be skipped. A rejected submission should leave `checkPending` false, so that a following `checkActivity` call remembers nothing. With `needsUpdate` already true, a call should act immediately even while another check is running.

@@ -1,20 +1,29 @@
 /*
  * Runs a one-off check in the background and later acts on activities depending on its outcome.
  * runInBackground schedules verifyContext on an executor; verifyContext tests the current context
- * and, when that test fails, loads settings and raises needsUpdate. checkActivity does nothing
- * until that flag is set, so it depends on verifyContext having run first. Every entry point
+ * and, when that test fails, loads settings and raises needsUpdate. checkActivity acts only once
+ * that flag is set. While a check started by runInBackground is still running, checkActivity
+ * remembers the latest activity, and releaseActivity hands it back on the main thread when the
+ * check ends with the flag raised. Every entry point
  * returns early when FilterReaderWriter.FilterAbstract reports this class, and passes any
  * Throwable to FilterReaderWriter.CoreJava instead of propagating it.
  */
 package com.amazon.avod.thirdpart
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 object SharedLoaderDescriptor {
     @JvmField
     val tag: String? = SharedLoaderDescriptor::class.java.canonicalName
     @JvmField
     var needsUpdate = false
+
+    // Guards checkPending and pendingActivity, which are used from the executor and from callers.
+    private val pendingLock = Any()
+    private var checkPending = false
+    // Weak, so that waiting for the check does not keep a closed activity in memory.
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun runInBackground() {
@@ -24,12 +33,19 @@
         try {
             try {
                 val executor = LoaderCoreView.LoaderRelease()
+                // Set before submitting, because the check may finish before execute returns.
+                synchronized(pendingLock) { checkPending = true }
                 // verifyContext runs on the executor, so the caller does not wait for it.
-                executor.execute { verifyContext() }
+                executor.execute {
+                    verifyContext()
+                    releaseActivity()
+                }
             } catch (ex: Exception) {
                 // Exceptions from obtaining the executor or submitting work are logged under tag
                 // rather than rethrown.
                 WriterSingletonFilter.ModelView(tag, ex)
+                // No check will run, so activities must not go on waiting for one.
+                releaseActivity()
             }
         } catch (t: Throwable) {
             FilterReaderWriter.CoreJava(t, SharedLoaderDescriptor::class.java)
@@ -43,6 +59,11 @@
         }
         try {
             try {
+                // While the check is running its outcome is unknown, so the activity is kept for
+                // releaseActivity instead of being ignored.
+                if (!needsUpdate && deferActivity(activity)) {
+                    return
+                }
                 // Acts only after needsUpdate is set and the collection from
                 // SingletonPackageSingleton.FilterAbstract is non-empty; exceptions here are
                 // dropped without logging.
@@ -78,6 +99,44 @@
         }
     }
 
+    // Remembers the activity if a check is still running, replacing any earlier one. Returns false
+    // when there is no check to wait for; needsUpdate is then up to date for the caller.
+    private fun deferActivity(activity: Activity): Boolean {
+        synchronized(pendingLock) {
+            if (!checkPending) {
+                return false
+            }
+            pendingActivity = WeakReference(activity)
+            return true
+        }
+    }
+
+    // Ends the wait for the check and, if needsUpdate was raised, passes the remembered activity
+    // to checkActivity on the main thread.
+    private fun releaseActivity() {
+        if (FilterReaderWriter.FilterAbstract(this)) {
+            return
+        }
+        try {
+            val activity = synchronized(pendingLock) {
+                val pending = pendingActivity?.get()
+                checkPending = false
+                pendingActivity = null
+                pending
+            }
+            if (activity == null || !needsUpdate) {
+                return
+            }
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    checkActivity(activity)
+                }
+            }
+        } catch (t: Throwable) {
+            FilterReaderWriter.CoreJava(t, this)
+        }
+    }
+
     fun loadSettings() {
         if (FilterReaderWriter.FilterAbstract(this)) {
             return
